The texts about several users being added to or removed from a conversation can come out malformed. An empty list of names is joined to an empty string and still fed into the "were added by" or "were removed by" sentences. A count of zero further users still produces the "and N more" wording. A negative count is passed on to the bundle as it is. These messages are shown to every member of a chat. Degenerate input should either give the plain text for the names alone or fail loudly, never a broken sentence. Both multi-user texts should also follow one shared rule for which variant applies.

Today someWere and someAndNAdditionalWere each decide the variant of a membership-change text on their own. Each checks ADDED first, then currentUserStaysViaUserGroups, then otherUsersStayingViaUserGroups, and falls through to a plain removal. someWere uses a chain of ifs for this. someAndNAdditionalWere uses two ifs and then a ternary. Every branch calls chatMessages(locale) and join(locale, whos) again. Only the doc comment of someAndNAdditionalWere, "Same branch order as someWere", keeps the two in step. A future change to the precedence of the two flags would have to be made twice, and a mismatch would go unnoticed.

The more serious gap is in what the two methods accept. join returns "" for an empty list. someWere does not check for that, so an empty whos turns into a call like someWereAddedBy("", byWhom). The bundle then renders a sentence with a hole where the subject belongs. someAndNAdditionalWere has the same hole and more besides. Its doc comment says the count "is passed unchanged to the bundle". With more equal to 0, the user sees the "and N more" phrasing with a zero in it. A negative count goes through in the same way. None of these inputs describes a real change of membership, and none yields a sentence fit to show.

A concrete case shows it. someAndNAdditionalWere(ADDED, locale, ["A","B"], 0, "C", false, false) currently calls someAndNMoreWereAddedBy with the joined "A" plus the locale's "and" plus "B", then 0 and "C". That is the and-N-more text with a zero in it. After the change, the same call returns exactly what someWere(ADDED, locale, ["A","B"], "C", false, false) returns, which is the someWereAddedBy text for the same joined names. In a second case, someWere(ADDED, locale, [], "C", false, false) today yields the sentence built from someWereAddedBy("", "C"). After the change, it throws an IllegalArgumentException before the bundle is touched.

For a zero count, I make someAndNAdditionalWere delegate to someWere with the same modification, locale, names, byWhom and both flags. That is the honest meaning of "these names and nobody else". It also reuses someWere's validation and its choice of variant, so nothing is duplicated. For a negative count there is no sensible text, so the method throws an IllegalArgumentException that names the value. That check comes before the zero check, so a negative number never reaches someWere.

For an empty name list I choose to fail rather than substitute something. The bundle offers no "N users were added" text without names, and I must not invent new bundle keys. Failing loudly already fits this class: userName throws an IllegalStateException for an unknown state instead of showing something misleading. A small private static helper, requireNames, performs the check. Both methods call it before loading the bundle, so the rejection is cheap and does not depend on the locale. In someAndNAdditionalWere with a positive count, the empty-list check runs directly. With a zero count, it runs inside someWere. An empty whos is therefore rejected for every count that is not already rejected as negative.

To keep the variant choice in one place, I add a private nested enum, MembershipChange. It has the constants ADDED, REMOVED, REMOVED_CURRENT_USER_STAYS and REMOVED_OTHERS_STAY and a static factory, of, which takes the modification and the two flags. The factory encodes the existing precedence exactly. ADDED wins regardless of the flags. Otherwise currentUserStaysViaUserGroups wins over otherUsersStayingViaUserGroups, and with neither set the result is a plain removal. The old inline comment about the current user's group membership winning moves onto the factory, where the rule now lives. The someWere doc comment no longer describes a branch order inside the method, so I reword it to point at MembershipChange.of and to mention the rejection of an empty list.

Both methods then switch over the result of MembershipChange.of. Each case returns Strings.sentence around the same ChatMessages call that the old branch made, with the same arguments in the same order. Only two things differ: the joined names and the message bundle are computed once into locals, and no longer once per branch. Following userName, the switch ends in a default that throws an IllegalStateException. That default cannot be reached with today's four constants, but it makes a fifth constant fail loudly instead of falling through.

I considered folding youWere and oneWas into the same enum as well. Their single flag means different things, though: in youWere it is the current user staying, in oneWas it is the named person staying. Neither has all four text variants. Forcing them through the four-way enum would need unreachable cases and a confusing flag mapping, so they stay as they are. Nothing in them suffers from an empty list or a count.

I also considered making join itself throw on an empty list. join is a general helper, and its doc comment promises "" for an empty list. Other callers inside the class may probably rely on that. Validating at the two public entry points keeps join's contract intact and puts the error where the caller's mistake is made.

The order of calls changes slightly. In the old code, chatMessages(locale) ran before join inside each expression. In the new code, both are computed up front, still from the same locale. chatMessages caches per locale via computeIfAbsent, and join only reads the and-word, so the texts produced for valid input are unchanged. The only caller-visible differences are the new exceptions for an empty whos and a negative more, and the someWere text for a zero more. I also add a sentence to the class header comment so that readers of the service learn about these rules for the multi-user texts.

Edge cases to keep in mind are these. A single-element whos still goes through the plural texts, because join returns that element unchanged. Narrowing it to the singular oneWas texts would need a flag mapping that is not well defined here, so that stays out of scope. With both flags set on a removal, the result is still the current-user variant in both methods. With ADDED and any flags, the result is still the added text. With a zero count, the flags reach someWere untouched, so the chosen variant matches.

A test should pin down several things. someAndNAdditionalWere with more 0 must equal someWere for every combination of modification and flags. A negative more and an empty whos must both throw an IllegalArgumentException, in both methods and for a positive count. For valid input, all four variants of each method must produce the same strings as before. A test bundle that echoes its arguments would make that comparison easy. Finally, the precedence must hold when both flags are true.

@@ -4,7 +4,9 @@
  * method fetches that locale's ChatMessages through chatMessages, fills in the given names or
  * titles, and passes most results through Strings.sentence. Message bundles are loaded from
  * I18nService once per locale and kept in a concurrent map shared by all callers. For that reason
- * the service can be used from many threads without any call order.
+ * the service can be used from many threads without any call order. Texts about several users at
+ * once require at least one name and reject a negative count of further users, so they never
+ * render a sentence with a missing subject.
  */
 package de.braretix.chat.api.service;
 
@@ -107,9 +109,10 @@
   }
 
   /**
-   * Branches are checked in order: ADDED first, then currentUserStaysViaUserGroups, then
-   * otherUsersStayingViaUserGroups, then a plain removal. If both flags are set on a removal, only
-   * the current-user text is produced.
+   * The text is chosen by MembershipChange.of: ADDED first, then currentUserStaysViaUserGroups,
+   * then otherUsersStayingViaUserGroups, then a plain removal. If both flags are set on a removal,
+   * only the current-user text is produced. An empty whos is rejected with an
+   * IllegalArgumentException, because every text of this family names at least one user.
    */
   @Override
   public String someWere(
@@ -120,29 +123,33 @@
       boolean currentUserStaysViaUserGroups,
       boolean otherUsersStayingViaUserGroups) {
 
-    if (modified == Modification.ADDED) {
-      return Strings.sentence(chatMessages(locale).someWereAddedBy(join(locale, whos), byWhom));
-    }
-
-    // This check comes before the other-users flag, so the current user's group membership wins
-    // when both apply.
-    if (currentUserStaysViaUserGroups) {
-      return Strings.sentence(chatMessages(locale)
-          .someWereRemovedButCurrentUserStaysViaUserGroup(join(locale, whos), byWhom));
-    }
-
-    if (otherUsersStayingViaUserGroups) {
-      return Strings.sentence(chatMessages(locale)
-          .someWereRemovedButSomeStayViaUserGroup(join(locale, whos), byWhom));
-    }
-
-    return Strings.sentence(chatMessages(locale).someWereRemovedBy(join(locale, whos), byWhom));
-  }
-
-  /**
-   * Same branch order as someWere, but for a list of names followed by a count of further users.
-   * For example, whos ["A","B"] with more 3 gives the text for "A and B" plus 3 more; the number
-   * is passed unchanged to the bundle.
+    requireNames(whos);
+    ChatMessages messages = chatMessages(locale);
+    String names = join(locale, whos);
+
+    switch (MembershipChange.of(
+        modified, currentUserStaysViaUserGroups, otherUsersStayingViaUserGroups)) {
+      case ADDED:
+        return Strings.sentence(messages.someWereAddedBy(names, byWhom));
+      case REMOVED_CURRENT_USER_STAYS:
+        return Strings.sentence(
+            messages.someWereRemovedButCurrentUserStaysViaUserGroup(names, byWhom));
+      case REMOVED_OTHERS_STAY:
+        return Strings.sentence(messages.someWereRemovedButSomeStayViaUserGroup(names, byWhom));
+      case REMOVED:
+        return Strings.sentence(messages.someWereRemovedBy(names, byWhom));
+      default:
+        throw new IllegalStateException(
+            String.format("Unknown membership change for users: %s", whos));
+    }
+  }
+
+  /**
+   * Same selection as someWere, but for a list of names followed by a count of further users.
+   * For example, whos ["A","B"] with more 3 gives the text for "A and B" plus 3 more; a positive
+   * number is passed unchanged to the bundle. With more 0 there is nobody further to mention, so
+   * the call gives exactly the someWere text for whos. A negative more or an empty whos is
+   * rejected with an IllegalArgumentException.
    */
   @Override
   public String someAndNAdditionalWere(
@@ -154,24 +161,41 @@
       boolean currentUserStaysViaUserGroups,
       boolean otherUsersStayingViaUserGroups) {
 
-    if (modified == Modification.ADDED) {
-      return Strings.sentence(chatMessages(locale)
-          .someAndNMoreWereAddedBy(join(locale, whos), more, byWhom));
-    }
-
-    if (currentUserStaysViaUserGroups) {
-      return Strings.sentence(chatMessages(locale)
-          .someAndNMoreWereRemovedButCurrentUserStaysViaUserGroups(
-              join(locale, whos),
-              more,
-              byWhom));
-    }
-
-    return otherUsersStayingViaUserGroups
-        ? Strings.sentence(chatMessages(locale)
-        .someAndNMoreWereRemovedButSomeStayViaUserGroup(join(locale, whos), more, byWhom))
-        : Strings.sentence(chatMessages(locale)
-            .someAndNMoreWereRemovedBy(join(locale, whos), more, byWhom));
+    if (more < 0) {
+      throw new IllegalArgumentException(
+          String.format("Negative number of additional users: %d", more));
+    }
+
+    if (more == 0) {
+      return someWere(
+          modified,
+          locale,
+          whos,
+          byWhom,
+          currentUserStaysViaUserGroups,
+          otherUsersStayingViaUserGroups);
+    }
+
+    requireNames(whos);
+    ChatMessages messages = chatMessages(locale);
+    String names = join(locale, whos);
+
+    switch (MembershipChange.of(
+        modified, currentUserStaysViaUserGroups, otherUsersStayingViaUserGroups)) {
+      case ADDED:
+        return Strings.sentence(messages.someAndNMoreWereAddedBy(names, more, byWhom));
+      case REMOVED_CURRENT_USER_STAYS:
+        return Strings.sentence(messages
+            .someAndNMoreWereRemovedButCurrentUserStaysViaUserGroups(names, more, byWhom));
+      case REMOVED_OTHERS_STAY:
+        return Strings.sentence(messages
+            .someAndNMoreWereRemovedButSomeStayViaUserGroup(names, more, byWhom));
+      case REMOVED:
+        return Strings.sentence(messages.someAndNMoreWereRemovedBy(names, more, byWhom));
+      default:
+        throw new IllegalStateException(
+            String.format("Unknown membership change for users: %s", whos));
+    }
   }
 
   @Override
@@ -330,4 +354,46 @@
     return String.format("%s %s %s", Joiner.on(", ").join(allButLast), and(locale),
         elements.get(last));
   }
+
+  /**
+   * Texts that speak of several users are meaningless without a name to put in front, so an empty
+   * list is rejected instead of being joined to "".
+   */
+  private static void requireNames(List<String> whos) {
+    if (whos.isEmpty()) {
+      throw new IllegalArgumentException("At least one user name is required");
+    }
+  }
+
+  /**
+   * The text family of a change that concerns several users, shared by someWere and
+   * someAndNAdditionalWere so that both apply the same precedence.
+   */
+  private enum MembershipChange {
+    ADDED,
+    REMOVED,
+    REMOVED_CURRENT_USER_STAYS,
+    REMOVED_OTHERS_STAY;
+
+    /**
+     * Any modification other than ADDED is a removal. The current-user flag is checked before the
+     * other-users flag, so the current user's group membership wins when both apply.
+     */
+    @Nonnull
+    static MembershipChange of(
+        Modification modified,
+        boolean currentUserStaysViaUserGroups,
+        boolean otherUsersStayingViaUserGroups) {
+
+      if (modified == Modification.ADDED) {
+        return ADDED;
+      }
+
+      if (currentUserStaysViaUserGroups) {
+        return REMOVED_CURRENT_USER_STAYS;
+      }
+
+      return otherUsersStayingViaUserGroups ? REMOVED_OTHERS_STAY : REMOVED;
+    }
+  }
 }
